Leaving the chat screen should also end the chat. Today the chat fragment is only taken out when the screen is opened again and a new fragment replaces it. Until then it stays attached to the activity with no screen around it, and it can keep working for a chat nobody is looking at.

When the chat leaves the UI, its fragment should go too, whether the user pressed back or navigated elsewhere. This must be safe while the activity is stopped or being destroyed, and it must never take away a chat belonging to a newer instance of the screen.

PriledexFragment hosts a classic fragment inside Compose. It makes a FrameLayout with a generated id, and on each update it removes whatever sits under the shared tag and queues a fresh fragment. That is the only cleanup, and it belongs to the arrival of the next chat, not to the departure of this one. Compose discards the FrameLayout when the screen goes, but the fragment is owned by the FragmentManager it was handed, which knows nothing about the composition.

Take a first visit where the generated id is 1. The fragment is added to container 1, the user goes back, and the composable disappears. At present the manager still holds the fragment with id 1, and it stays until another visit finds it by tag or the activity goes away. With the new behaviour, leaving looks up container 1, finds that fragment and queues its removal, so on the next main-thread pass the manager holds no chat.

The natural hook is a DisposableEffect, whose onDispose runs when the composable leaves the composition. It covers every way out, whereas putting cleanup into the onBack callback would only cover the app bar and the failure path, and would miss system back or navigation triggered elsewhere. AndroidView has a release callback in newer Compose versions, but I would have to check which version the project is on, and the effect comes from the runtime library that is already used here. I key it on fragmentManager and the container id, so a different manager would also have its own fragment cleaned up.

The lookup matters more than it seems. Searching by the shared tag is tempting because the update does it, but it goes wrong when two instances overlap, for instance during a navigation transition. Say the outgoing screen has container 1 and the incoming one has container 2. The incoming update has already replaced the tagged fragment, so a tag lookup by the outgoing screen would find the fragment in container 2 and kill the new chat. Searching by id 1 finds nothing and leaves it alone.

For that, the id has to be known outside the AndroidView factory. I generate it once in remember and let the factory assign it to the FrameLayout. The value still comes from ViewCompat.generateViewId, and each instance of the composable still gets its own, so the way transactions find the container does not change.

Timing around the activity lifecycle needs care. If the composition goes away because the activity is destroyed, the manager rejects any new transaction, and it has already torn down its fragments, so I check isDestroyed first and do nothing. If the screen goes away while the activity is merely stopped, its state may already be saved, and a plain commit would throw. Losing this removal from the saved state is harmless, because a restored leftover is still found by tag the next time the chat opens, so I pass allowStateLoss. I use commit instead of commitNow because disposal could happen while the manager is already executing something, and commitNow throws in that case.

One narrow window remains: if the screen vanishes before the queued add has run, the lookup finds nothing and the fragment is not removed on departure. Both the add and a normal departure go through the main thread, and the add is posted in the pass that shows the screen, so I expect this to be very rare. The existing tag lookup would still clear up a leftover on the next visit, so I accept it.

A test should show the composable in an activity, execute pending transactions, and check that a fragment is present in the manager. It should then take the composable out, execute pending transactions again, and expect none. Two further cases are worth pinning: disposing an older instance while a newer one holds the chat must leave the newer fragment attached, and disposing after the activity has been stopped or destroyed must not throw.

@@ -3,8 +3,9 @@
  * bars. It holds an app bar above a view container for the chat library's fragment.
  * PriledexFragment creates a FrameLayout with a generated id so that fragment transactions can
  * target it. On each update it synchronously removes any fragment stored under the shared tag,
- * then queues a fresh one. The app bar's back action and any failure while attaching both end in
- * the view model's goBack.
+ * then queues a fresh one. When it leaves the composition it queues the removal of the fragment in
+ * its own container, so the chat does not outlive the screen. The app bar's back action and any
+ * failure while attaching both end in the view model's goBack.
  */
 package pl.pridaria.app.feature.chat
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,18 +58,44 @@
     }
 }
 
+/**
+ * Hosts the chat fragment in [fragmentManager] for as long as this composable is part of the
+ * composition. The fragment is removed once the composable leaves it.
+ */
 @Composable
 fun PriledexFragment(
     fragmentManager: FragmentManager,
     modifier: Modifier = Modifier,
     onBack: () -> Unit
 ) {
+    // Remembered outside the factory so that the cleanup below can find the fragment by the id of
+    // the container it was added to.
+    val containerId = remember { ViewCompat.generateViewId() }
+
+    DisposableEffect(fragmentManager, containerId) {
+        onDispose {
+            // A destroyed manager rejects new transactions and has already torn down its fragments.
+            if (!fragmentManager.isDestroyed) {
+                // Look up by container id rather than by tag: a newer chat screen may already have
+                // attached its own fragment under the shared tag.
+                val chatFragment = fragmentManager.findFragmentById(containerId)
+                if (chatFragment != null) {
+                    // The screen can go away after the activity has saved its state. Losing the
+                    // removal is harmless, as the next update clears any leftover by tag.
+                    fragmentManager.commit(allowStateLoss = true) {
+                        remove(chatFragment)
+                    }
+                }
+            }
+        }
+    }
+
     AndroidView(
         factory = { context ->
             FrameLayout(context).apply {
                 // Fragment transactions locate their container by view id, so the container needs
                 // a unique id before any add can target it.
-                id = ViewCompat.generateViewId()
+                id = containerId
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
